Every quote update for an option leg refreshes its whole row, even when neither the price nor the description on screen has changed, and setting a new list of legs redraws every row. With live quotes this makes rows flicker and can disturb a press on the delete, plus or minus button.

Leg rows should refresh only when something they show has changed, and then in place. A new list should touch only the rows that differ, so added, removed or moved rows may now animate. The delete and size callbacks must report the same values, but may run after the row notification.

The adapter has two ways of taking in new data, and both are coarse. `updateUiFromRecord` finds the first leg whose record matches and calls `notifyItemChanged(index)` without asking whether the row would look any different. `setData` clears the list, copies the new legs in and calls `notifyDataSetChanged()`, which tells RecyclerView nothing about what actually moved or changed.

The first path matters most, because the fragment feeds records into `updateUiFromRecord`, and a record with live quotes probably changes often. A row shows very little of that record: a buy leg shows the ask price, a sell leg shows the bid price, and both show the currency and `contractDescription2()`. Any other change in the record still causes a full row change today.

A `notifyItemChanged` call without a payload has a visible cost. With RecyclerView's default item animator, the old holder is faded out while another holder is faded in for the same position. If the user is pressing the plus button at that moment, the pressed view belongs to the holder that is leaving. I have not checked whether the fragment replaces or disables the animator, but the adapter should not depend on that.

One option is to disable change animations on the RecyclerView. That belongs to the fragment, it would still rebind rows for nothing, and it would leave `setData` as it is. Another option is to pass a payload on every record update. That stops the fade but still schedules work for updates that change nothing on screen. I prefer to record what each row displays and let that decide whether to notify at all.

So I introduce `LegContent`, a small data class holding the mode, the description text with the size in front, and the combined price text. `LegContent.of` builds it from a `Leg` with the same rules that `bind` applies now: ask price for a buy, bid price otherwise, and an empty string for a null description. `bind` then takes this value and only chooses the side word, the color and the bubble drawable.

The adapter keeps `m_contents` in parallel with `m_legs`. I cannot compare the old and new `Leg` objects directly, because `size` is mutable and the record is apparently a live object. If a caller passes the same `Leg` instance again after its record has changed, comparing the leg with itself would find no difference, although the screen is out of date. The stored texts do not change behind the adapter's back, so they are the right thing to compare with.

Take a buy leg with size 3, an ask of 1.25 and a bid of 1.20, and suppose an update moves only the bid to 1.21. Under the present lines `updateUiFromRecord` calls `notifyItemChanged(index)`, and the row is bound again with exactly the same text. Under the new lines `refreshRow` builds a `LegContent` equal to the stored one, because the bid does not enter a buy leg's content, and nothing is notified. If the ask moves to 1.30 instead, the price text differs, so the new content is stored and the row is notified with `CONTENT_PAYLOAD`.

The payload carries no detail about which text changed, and it does not need to. Its purpose is to let the default animator keep the same holder, so the texts are replaced in place. I do not override the `onBindViewHolder` variant that takes payloads, since its default implementation calls the two-argument one, and setting two texts, a background and a color is cheap. A late description is covered too: if `contractDescription2()` is null at first and arrives with a later update, the description text differs and the row refreshes.

For `setData` I use `DiffUtil`, which comes with the RecyclerView library the adapter already uses. Two rows count as the same item when their records are equal, the same rule that `updateUiFromRecord` uses. If the same record switches from buy to sell, the mode in `LegContent` differs, so the row is rebound in place with the other color and bubble. The callback gets copies of the old lists, because the backing lists are replaced before the result is dispatched. The lists hold the legs of one option combination, so calculating the difference on the main thread should be harmless.

This changes what the user sees when a list is set: rows that appear, disappear or move can now animate, where `notifyDataSetChanged()` simply redraws. That fits the delete button, which already goes through `notifyItemRemoved`. The fragment also calls `setData(emptyList())`, and that now comes out as a plain removal of all rows.

The order inside the click handlers needs care. At present they change the data, invoke the listener and only then notify. If a listener calls `setData` synchronously, `notifyDataSetChanged()` hides the fact that RecyclerView has not yet heard of the earlier change, but position-based notifications do not. Suppose legs A, B and C are shown, A is deleted, and the listener calls `setData` with B and C, where B has a new price. The diff reports a change at position 0, which RecyclerView still takes to be A's row, and the later `notifyItemRemoved(0)` removes that row. B would keep its old price.

For that reason the handlers notify first and invoke the listener last. RecyclerView only schedules a layout when it is notified, so a listener still runs before the rows are laid out again. The values passed are the same: the removed leg's `conidExch()` for a delete, and `conidExchObj()` with the new size for plus and minus. Pressing plus on a leg of size 3 still reports 4, and minus at size 1 still does nothing. The delete handler must also remove the entry from `m_contents`, or every later index would point to the wrong content.

`onBindViewHolder` builds the content from the leg again instead of reading the stored entry. Binding reads the record at bind time today, and a row that scrolls into view should keep showing the latest values even if no update was announced for it. Writing the result back to `m_contents` keeps the stored entry equal to what the holder shows, which is the condition the comparison in `refreshRow` relies on.

Tests should register an `AdapterDataObserver` and pin down the notifications. A bid change on a buy leg must produce none, and an ask change must produce exactly one item change with a non-null payload. Passing the same `Leg` instance to `setData` after its record has changed must still report a change. A delete whose listener calls `setData` must leave the item count and the order of events consistent, with the removal reported before anything from the new list. A plus click should also deliver its item change before the listener sees the new size.

@@ -1,11 +1,12 @@
 /*
  * Shows the legs of an option combination as RecyclerView rows. Each row has the side word in a
  * colored span, then the size and contract description, then the side's price on a colored bubble.
- * The adapter owns a mutable list of Leg entries that setData replaces in full, and
- * updateUiFromRecord refreshes the row whose record changed. When editor actions are shown, each
+ * The adapter owns a mutable list of Leg entries and remembers the content each row last showed.
+ * setData replaces the list and updateUiFromRecord refreshes the row whose record changed, but both
+ * notify only rows whose content differs. When editor actions are shown, each
  * row's delete, plus and minus buttons resolve the holder's current binding position and call back
- * into the adapter. The adapter changes the list or the leg size first, then invokes the
- * constructor listener, then notifies the row. When editor actions are hidden, those controls are
+ * into the adapter. The adapter changes the list or the leg size first, then notifies the row,
+ * then invokes the constructor listener. When editor actions are hidden, those controls are
  * removed and the description gets a start margin instead.
  */
 package com.lannelor.impact.options.details
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lannelor.handydsa.R
 import com.lannelor.impact.options.ImpactOptionChainSubscription
@@ -41,6 +43,52 @@
      * passed to those handlers index straight into it.
      */
     private val m_legs: MutableList<Leg> = mutableListOf()
+
+    /**
+     * Content last shown for the leg at the same index of m_legs. Leg and Record change in place,
+     * so only this copy can tell whether a row is out of date.
+     */
+    private val m_contents: MutableList<LegContent> = mutableListOf()
+
+    /**
+     * Everything a row displays, taken from its leg at one moment.
+     */
+    data class LegContent(
+        val mode: ImpactOptionChainSubscription.Mode,
+        val description: String,
+        val price: CharSequence
+    ) {
+        companion object {
+            fun of(leg: Leg): LegContent {
+                val record = leg.record
+                // A buy leg shows the ask price and a sell leg shows the bid.
+                val isBuy = leg.mode == ImpactOptionChainSubscription.Mode.BUY
+                val price: String? = if (isBuy) record.askPrice() else record.bidPrice()
+                // A null description becomes empty, so a size of 3 still renders as "3 ".
+                val description = "${leg.size} ${record.contractDescription2() ?: ""}"
+                return LegContent(leg.mode, description, ImpactUtils.combineValueAndCurrency(price, record.currency()))
+            }
+        }
+    }
+
+    private class LegDiffCallback(
+        private val m_oldLegs: List<Leg>,
+        private val m_oldContents: List<LegContent>,
+        private val m_newLegs: List<Leg>,
+        private val m_newContents: List<LegContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = m_oldLegs.size
+
+        override fun getNewListSize(): Int = m_newLegs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            m_oldLegs[oldItemPosition].record == m_newLegs[newItemPosition].record
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            m_oldContents[oldItemPosition] == m_newContents[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CONTENT_PAYLOAD
+    }
 
     /**
      * size is mutable so the plus and minus handlers can change it in place; the row shows the new
@@ -102,22 +150,18 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(leg: Leg) {
+        fun bind(content: LegContent) {
             val side: String
             val backgroundResId: Int
             @ColorInt
             val color: Int
-            val price: String?
-            if (leg.mode == ImpactOptionChainSubscription.Mode.BUY) {
+            // Each side has its own bubble drawable and color.
+            if (content.mode == ImpactOptionChainSubscription.Mode.BUY) {
                 side = Side.BUY_SIDE.name()
                 color = BaseUIUtil.getColorFromTheme(m_legDescriptionTV, R.attr.impact_blue)
-                // A buy leg shows the ask price and a sell leg shows the bid, each with its own
-                // bubble drawable and color.
-                price = leg.record.askPrice()
                 backgroundResId = R.drawable.impact_bubble_ask
             } else {
                 side = Side.SELL_SIDE.name()
-                price = leg.record.bidPrice()
                 color = BaseUIUtil.getColorFromTheme(m_legDescriptionTV, R.attr.impact_red)
                 backgroundResId = R.drawable.impact_bubble_bid
             }
@@ -125,29 +169,39 @@
             // The span covers only the side word, and TextUtils.concat keeps spans, so in "<side>
             // 3 <description>" only the side word is colored.
             sideColored.setSpan(ForegroundColorSpan(color), 0, sideColored.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val size = leg.size
-            // A null description becomes empty, so a size of 3 still renders as the side word
-            // followed by "3 ".
-            val contractDescription2 = leg.record.contractDescription2() ?: ""
-            val description = "$size $contractDescription2"
-            m_legDescriptionTV.text = TextUtils.concat(sideColored, " ", description)
-
-            val contractPrice: CharSequence = ImpactUtils.combineValueAndCurrency(price, leg.record.currency())
-            m_legPriceTV.text = contractPrice
-            // The price row is hidden when combineValueAndCurrency returns empty text.
-            m_legPriceTV.setVisibility(if (contractPrice.isEmpty()) View.GONE else View.VISIBLE)
+            m_legDescriptionTV.text = TextUtils.concat(sideColored, " ", content.description)
+
+            m_legPriceTV.text = content.price
+            // The price row is hidden when combineValueAndCurrency returned empty text.
+            m_legPriceTV.setVisibility(if (content.price.isEmpty()) View.GONE else View.VISIBLE)
             m_legPriceTV.setBackgroundResource(backgroundResId)
             m_legPriceTV.setTextColor(color)
         }
     }
 
     /**
-     * The given legs are copied into the adapter's own list, and the whole list is redrawn.
+     * The given legs are copied into the adapter's own list, and only rows that differ from what
+     * was last shown are notified.
      */
     fun setData(legs: List<Leg>) {
+        val contents = legs.map { LegContent.of(it) }
+        // The callback gets copies because the backing lists are replaced before the dispatch.
+        val diff = DiffUtil.calculateDiff(
+            LegDiffCallback(m_legs.toList(), m_contents.toList(), legs, contents)
+        )
         m_legs.clear()
         m_legs.addAll(legs)
-        notifyDataSetChanged()
+        m_contents.clear()
+        m_contents.addAll(contents)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun refreshRow(position: Int) {
+        val content = LegContent.of(m_legs[position])
+        if (content != m_contents[position]) {
+            m_contents[position] = content
+            notifyItemChanged(position, CONTENT_PAYLOAD)
+        }
     }
 
     /**
@@ -158,7 +212,7 @@
     fun updateUiFromRecord(record: Record) {
         m_legs.forEachIndexed { index, leg ->
             if (leg.record == record) {
-                notifyItemChanged(index)
+                refreshRow(index)
                 return
             }
         }
@@ -166,10 +220,12 @@
 
     fun onDeleteLegButtonClicked(position: Int) {
         // The leg is removed before notifyItemRemoved so the item count is already smaller when
-        // RecyclerView queries it; the listener receives the removed leg's conidExch string.
+        // RecyclerView queries it; the listener receives the removed leg's conidExch string. It
+        // runs last because it may call setData, whose notifications need RecyclerView in step.
         val removed = m_legs.removeAt(position)
+        m_contents.removeAt(position)
+        notifyItemRemoved(position)
         m_onDeleteLegClickedListener.invoke(removed.record.conidExch())
-        notifyItemRemoved(position)
     }
 
     /**
@@ -178,8 +234,8 @@
     fun onLegSizePlusLegButtonClicked(position: Int) {
         val leg = m_legs[position]
         leg.size += 1
+        refreshRow(position)
         m_onLegSizeChangeListener.invoke(leg.record.conidExchObj(), leg.size)
-        notifyItemChanged(position)
     }
 
     fun onLegSizeMinusButtonClicked(position: Int) {
@@ -188,8 +244,8 @@
         // callback and does not rebind.
         if (leg.size > 1) {
             leg.size -= 1
+            refreshRow(position)
             m_onLegSizeChangeListener.invoke(leg.record.conidExchObj(), leg.size)
-            notifyItemChanged(position)
         }
     }
 
@@ -203,6 +259,14 @@
     }
 
     override fun onBindViewHolder(holder: LegViewHolder, position: Int) {
-        holder.bind(m_legs[position])
+        // Read from the leg again so that a row scrolled into view shows the record's latest values.
+        val content = LegContent.of(m_legs[position])
+        m_contents[position] = content
+        holder.bind(content)
+    }
+
+    private companion object {
+        // A non-null payload lets the default item animator keep the holder instead of cross-fading.
+        val CONTENT_PAYLOAD = Any()
     }
 }
